The model carries several coded meanings that only its comments explain: a type of "video" means the extension holds the video address, and for a banner the type says whether the target is a profile, service or portfolio id, or a web address, while the banner image may come either as its own path or in a separate image. Every screen has to repeat these rules with bare string literals and its own number parsing. The model should answer these questions itself, tolerating missing or malformed values, so banner and video handling stays consistent everywhere.

Today Picture is a plain holder. Its fields map straight to the API keys, and the only place the meaning of those keys is written down is the javadoc. The type field has two meanings: the literal "video" marks a video entry, and for a banner it is one of "1" to "4", describing what target holds. The target field is a string even when it carries a numeric id. The image field holds a nested Picture for banners whose picture is sent apart from their own path. None of these rules exist as code.

The consequence is that any caller has to spell out the rules again. The portfolio details view model already writes picture.type = "video" and stores the video address in extension, which is exactly the convention the comment describes, with the string typed out by hand. A screen showing such an entry has to compare type against "video" and then read extension, and a screen showing banners, probably the home screen which keeps an ArrayList of Picture for its bannerModels, has to compare type against "1", "2", "3" or "4", parse target into a number and decide between path and image.getPath(). Each of those comparisons is a chance to get a literal wrong, and the parse of target is a chance to crash on a blank or non-numeric value.

What I want is for the model to own these interpretations. First, named constants for the values type can take: one for the video marker and four for the banner target kinds. They are public static final, so Gson ignores them and serialization through Gson does not change; the wire format of Picture stays exactly as it is. Picture declares no serialVersionUID, though, and Java computes the default one from the class's non-private fields and methods, so the new constants and methods change it. Callers can then use the constants instead of literals, and the existing line that sets type to "video" keeps working unchanged because the constant holds the same string.

Second, a way to ask whether an entry is a video and to get its video address. isVideo compares with the constant using the constant as receiver, so a null type (the normal case for a picture built with the one-argument constructor, like the ones made from local picks or document images) simply yields false. getVideoUrl returns extension only when the entry is a video and null otherwise, so code that shows a player cannot accidentally treat a file extension of an ordinary attachment as an address.

Third, banner target helpers. getTargetId returns the numeric id when the type is one of the three id-bearing kinds and target parses as an int after trimming, and 0 in every other case: no type, the web-address kind, a null target, or text that is not a number. I chose 0 rather than -1 or an exception because the rest of the program already treats an id of 0 as "none"; the array utility, for instance, checks getId() != 0 to tell server pictures from local ones, so 0 reads naturally as "nothing to open". getTargetUrl returns target only for the web-address kind, and null otherwise, so an id is never handed to a browser and an address is never parsed as a number.

I considered returning an Integer or throwing on bad input, but a banner with a malformed target should just not open anything rather than crash the home screen, and a primitive int with a documented 0 keeps the call sites simple. I also considered an enum for the target kinds, but type is a raw string shared with the video meaning and stored as such; an enum would need its own mapping and would not fit the existing getter and setter, which must stay as they are for Gson and for callers.

Fourth, getBannerPath, which picks the picture a banner should show. When image is present and has a non-empty path, that path wins, because the comment says image carries the banner image when it is sent apart; otherwise the banner's own path is returned. The result is still a relative path, like every path in this class, so it still goes through StringUtility to become a full address, just as getPath does today. I do not resolve the address inside the model, because that would pull a utility dependency into a plain data class.

The comments need to follow. The type comment should point to the new constants and to isVideo, the target comment should mention that getTargetId and getTargetUrl read it according to type, and the image comment should say getBannerPath prefers it. None of the existing getters or setters change, so every current use — Picture(path), setting id, type, extension and thumb, reading getPath, getThumb and getId — compiles and behaves the same.

Some examples make the behaviour concrete. A banner with type "2" and target "57" gives no usable value from the model today beyond the raw strings; with the change getTargetId returns 57 and getTargetUrl returns null. A banner with type "4" and a target holding a web address gives getTargetId 0 and getTargetUrl the address. A banner with type "1" and target " 12 " gives 12 because of the trim, while target "abc" or null gives 0 instead of a NumberFormatException. The portfolio video entry, with type "video" and extension set to the link's url, gives isVideo true and getVideoUrl that url; a picture built as Picture(image) in the document screen gives isVideo false and getVideoUrl null.

For getBannerPath: a banner whose path is "banners/a.jpg" and whose image is null returns "banners/a.jpg"; the same banner with an image whose path is "uploads/b.jpg" returns "uploads/b.jpg"; and if that nested image has an empty path, the banner's own path is used again rather than an empty string.

Edge cases worth pinning down in a test: a type of "video" must not make getTargetId try to parse anything, and since "video" is not one of the id kinds it returns 0; a negative number in target parses as given, which is acceptable since the server decides ids; a value beyond the int range falls into the NumberFormatException branch and yields 0. Tests should cover each of the four target kinds, null and blank targets, the video and non-video cases for getVideoUrl, and the three image situations for getBannerPath.

Nothing else in the file has to move. The constants sit at the top of the class before the fields, and each helper sits next to the getter and setter of the field it interprets, so the class keeps its current layout of one field's accessors at a time. Callers can move to the helpers gradually; the existing literal-based code keeps working in the meantime.

@@ -10,6 +10,18 @@
  * path is relative; StringUtility.getCompleteUriFromPicPath turns it into a full address.
  */
 public class Picture implements Serializable {
+    /**
+     * Value of type that marks a video entry.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Values of type for a banner, naming what its target holds.
+     */
+    public static final String TARGET_TYPE_PROFILE = "1";
+    public static final String TARGET_TYPE_SERVICE = "2";
+    public static final String TARGET_TYPE_PORTFOLIO = "3";
+    public static final String TARGET_TYPE_WEB = "4";
+
     @SerializedName("id")
     private int id;
     @SerializedName("path")
@@ -17,8 +29,9 @@
     @SerializedName("thumb")
     private String thumb;
     /**
-     * "video" marks a video entry, whose extension holds the video address. For a banner it is the
-     * kind of target (see target).
+     * TYPE_VIDEO ("video") marks a video entry, whose extension holds the video address (see
+     * isVideo and getVideoUrl). For a banner it is the kind of target, one of the TARGET_TYPE_
+     * values (see target).
      */
     @SerializedName("type")
     private String type;
@@ -28,12 +41,13 @@
     private SizeModel sizes;
     /**
      * For a banner: what a tap opens, by type ("1" profile id, "2" service id, "3" portfolio id,
-     * "4" web address).
+     * "4" web address). getTargetId and getTargetUrl read it according to type.
      */
     @SerializedName("target")
     private String target;
     /**
      * For a banner: the banner image, when it is sent apart from the banner's own path.
+     * getBannerPath prefers it over path.
      */
     @SerializedName("image")
     private Picture image;
@@ -74,12 +88,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a video, whose address is then held in extension.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getExtension() {
         return extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * The video address of a video entry, or null when this entry is not a video.
+     */
+    public String getVideoUrl() {
+        return isVideo() ? extension : null;
     }
 
     public SizeModel getSizes() {
@@ -98,6 +126,32 @@
         this.target = target;
     }
 
+    /**
+     * For a banner: the profile, service or portfolio id a tap opens, or 0 when the banner opens
+     * a web address or has no other kind, or when its target is missing or not a number.
+     */
+    public int getTargetId() {
+        if (!TARGET_TYPE_PROFILE.equals(type) && !TARGET_TYPE_SERVICE.equals(type)
+                && !TARGET_TYPE_PORTFOLIO.equals(type)) {
+            return 0;
+        }
+        if (target == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For a banner: the web address a tap opens, or null when the banner opens something else.
+     */
+    public String getTargetUrl() {
+        return TARGET_TYPE_WEB.equals(type) ? target : null;
+    }
+
     public Picture getImage() {
         return image;
     }
@@ -106,4 +160,15 @@
         this.image = image;
     }
 
+    /**
+     * For a banner: the relative path of the picture to show, taken from image when it has one
+     * and from the banner's own path otherwise.
+     */
+    public String getBannerPath() {
+        if (image != null && image.getPath() != null && !image.getPath().isEmpty()) {
+            return image.getPath();
+        }
+        return path;
+    }
+
 }
